The withdrawal detail page asks for the order once, when the page is created, and then never again. A user looking at a withdrawal that is still unfinished or being processed has to leave and reopen the page to learn whether it has gone through.

While an order is in one of those states, tapping its status text or icon should fetch the details again and redraw the page, and the status should carry a short hint saying so. The redrawn page must look exactly as if it had just been opened. Orders in any other state keep today's look and do not react to taps.

The page makes its only request from `onCreateView`: right after `initView` it calls `toSearchOrderDetails` with the `bus_type` and `ordNO` of the host activity, and nothing on the page asks again. For an order that has already ended that is enough. For a withdrawal still on its way, the status the user reads is frozen at the moment the page opened, and following its progress is the main reason to look at this page at all.

The request itself is ready to be repeated. It takes its two arguments from the host, which stays the same for the life of the fragment's view, so a tap can issue the very same call. I prefer a tap to a timer or to reloading whenever the page comes back to the foreground. A timer needs its own start, stop and interval, and it would keep asking the server about an order that may take a long while. Reloading on return would also fire for people who only switched apps for a second. A tap costs one request, at the moment someone actually wants to know.

The less obvious part is drawing twice. The comment above the `switch` says that 04 and 06 change only the icon and keep the text color from the layout, and that an unlisted code changes neither. That holds while the views are fresh from inflation. Once a second response can arrive, "the color from the layout" may already have been overwritten by the first. So I keep the layout's own text colors and icon, taken right after `initView` and before any response can touch them, and put both back just before the `switch`. On the first drawing this puts back what is already there, so nothing looks different.

Take an order that first answers 01 and, after a tap, answers 04. The 01 branch sets `bill_detail_notcomplete_textcolor` and `ic_bill_notcomplete`. If I only repeated the request, 04 would swap the icon and leave the 01 color on the text, which is not what opening the page afresh gives. With the reset, the text returns to the layout's color first and 04 then sets its icon. The same goes for 01 followed by some unlisted code, say 07: without the reset both the color and the icon of 01 would linger, and with it both are the layout's again.

Which codes count as still open is a judgement. I take 01, 04 and 05, which this page treats as unfinished, unfinished and in process. I leave out 06, the transfer code, because nothing here says that it is waiting for anything, and I leave out unlisted codes because I cannot promise the user that asking again is useful. If the server means something transient by 06, that is one more comparison in `isPending`.

The hint goes on with `append`, after the status name has been put into the view, and not by joining strings, so a missing status name cannot turn into the word "null" on screen. Each drawing sets the status name anew before the hint is added, so repeated taps do not pile hints up. There is one platform trap: `setOnClickListener` makes a view clickable even when it is handed null. When an order moves from 05 to 02, clearing the listener alone would leave two views that still swallow touches, so I set the clickable flag explicitly after the listeners.

A failed reload should simply leave the page as it is, with the listeners still in place, so the user can tap again. Quick double taps are probably held off by the loading dialog that goes up with each request; if that dialog turns out not to block touches, the worst case is a second identical query. The time row needs no care, since the order is the same one and its stamp should not change between answers.

A test should feed two answers in a row to the same view. For 01 then 04 it should check that the text colors equal the layout's and that the hint appears once. For 05 then 02 it should check that the hint is gone and that neither the status text nor the icon is clickable. For a single 02, 03, 06 or 99 it should check that no hint shows and that a tap sends nothing. For a single 05, one tap should send exactly one more request with the host's order number.

@@ -8,6 +8,8 @@
 package cn.com.zalnevex.pay.activity.bill.details.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +57,8 @@
             tv_oneLeft, tv_oneRight, tv_twoLeft, tv_twoRight, tv_threeLeft, tv_threeRight,
             tv_fourLeft, tv_fourRight;
     private View view4;
+    private ColorStateList layoutStatusColors;
+    private Drawable layoutStatusIcon;
 
     private String TXNTYPE = "";
     private String ASSESSID = "";
@@ -74,6 +78,9 @@
         activity = (DetailsAllBillingActivity) getActivity();
         biz = RetrofitClient.getInstance(context).create(IBillBiz.class);
         initView();
+        // The status color and icon from the layout are kept, so that a reload can start from them.
+        layoutStatusColors = tv_status.getTextColors();
+        layoutStatusIcon = iv_status.getDrawable();
         // This call must come after initView, since the request body uses mSessionId, which
         // initView sets.
         toSearchOrderDetails(activity.bus_type,activity.ordNO);
@@ -170,6 +177,9 @@
         // Codes 04 and 06 change only the icon and keep the text color from the layout. Any
         // unlisted code changes neither the icon nor the color, but the status text, amount and
         // other rows are still filled in below.
+        // An earlier response may have changed both, so they are put back to the layout's first.
+        tv_status.setTextColor(layoutStatusColors);
+        iv_status.setImageDrawable(layoutStatusIcon);
         switch (ordsts) {
             case "01"://未完成
                 tv_status.setTextColor(getResources().getColor(R.color.bill_detail_notcomplete_textcolor));
@@ -224,6 +234,36 @@
         tv_twoRight.setText(bean.getBNKNM()+"("+bean.getCRDNOFOUR()+")");
         tv_threeRight.setText(time);
 
+        setRefreshable(isPending(ordsts));
+    }
+
+    /**
+     * 订单是否未完结（未完成、处理中）
+     */
+    private boolean isPending(String status) {
+        return "01".equals(status) || "04".equals(status) || "05".equals(status);
+    }
+
+    /**
+     * 未完结的订单，点击状态可重新查询
+     */
+    private void setRefreshable(boolean refreshable) {
+        View.OnClickListener listener = null;
+        if (refreshable) {
+            // The hint follows the status name that setView has just set.
+            tv_status.append("(点击刷新)");
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toSearchOrderDetails(activity.bus_type, activity.ordNO);
+                }
+            };
+        }
+        tv_status.setOnClickListener(listener);
+        iv_status.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        tv_status.setClickable(refreshable);
+        iv_status.setClickable(refreshable);
     }
 
     private void setBankInfo(CashBean bean,String bankCode,String status)
